Opening a collapsible section of the checkout options should bring that section on screen. Today a tap makes the section visible and changes its arrow, but the scroll position is left alone. If the tapped row sits near the bottom edge, the content opens below the fold and the arrow is the only sign that anything happened, so the tap can look broken.

After a section opens, the page should scroll just enough to show it. A section that already fits on screen should not move the page, closing a section should trigger no such scrolling, and both sections should behave alike.

When a section opens, this listener does two things. It sets `rowFifteen` or `secondCard` to `View.VISIBLE`, and it sets the drawable on `iconSix` or `iconTwo`. Neither step says anything to a scrolling parent. Making a view visible gives it space in the layout, but it does not move the scroll offset, so whether the user sees the new content depends on where the tapped row happens to be.

Take a viewport 600 pixels high at scroll offset 0, and a `rowFifteen` that is laid out from 580 to 780 once it opens. With the present lines the offset stays 0 and only the top 20 of its 200 pixels are on screen. With the new lines the section asks for its whole rectangle to be shown, so an ordinary vertical scroll container moves by roughly 180 pixels and the bottom edge comes into view. If the same section is laid out from 200 to 400, it already fits and the request moves nothing.

The platform call for this is `requestRectangleOnScreen`, which passes the request up through all the parents so that any of them that can scroll may respond. I prefer it to finding a scroll view and computing an offset, because the listener only holds a `CheckoutOptionsBinding` and should not need to know which container surrounds it. The two places that create this listener attach it to rows of separately obtained bindings, one of them a footer, so the surrounding container may well differ between them. If no parent scrolls, the request simply has no effect.

Timing is the delicate part. Straight after `visibility` becomes `VISIBLE` on a view that was `GONE`, the layout pass has only been requested, so the width and height are stale or zero. Asking for the rectangle at that point would target the wrong area. I therefore wait for the section's next layout through an `OnLayoutChangeListener` that removes itself when it first fires. From there I post the scroll request instead of making it directly, because the parents are still in the middle of their own layout and siblings further down may not have their final positions yet.

Waiting for a layout unconditionally would be wrong as well. A section could start out `INVISIBLE` rather than `GONE`. Such a view already occupies its space, and switching it to `VISIBLE` does not request a layout, so the listener would sit there until some unrelated layout happened and then scroll the page at a surprising moment. Checking `isLayoutRequested` separates the two cases. For an `INVISIBLE` `secondCard` with no layout pending, the size is already right and the scroll is requested immediately.

A quick second tap can close the section before the posted request runs, so I check `isShown` just before scrolling. That also covers a section whose view hierarchy has been detached in the meantime. If the second tap lands even before the layout pass, the layout listener stays registered until the section is next laid out. A later opening may then make two requests, but both ask for the same rectangle, so the second has nothing left to do.

Both opening branches call the same private function, right after the visibility change, so the sections cannot drift apart in this respect. The drawables and the order of showing the section before setting its arrow stay as they are. The constructor needs no new argument, so existing callers get the behaviour without any change. A section taller than the viewport cannot be shown in full; standard scroll containers normally align its top in that case, which is where reading starts. The class comment should mention the scrolling, since callers will notice it.

A test should place each section partly below the bottom of a scroll container, tap its row, let layout and the posted work finish, and check that the section's bottom edge is on screen. It should also check that a section which already fits leaves the offset unchanged, that an `INVISIBLE` section is revealed without a new layout, and that two quick taps cause no scrolling.

@@ -2,10 +2,12 @@
  * Toggles one collapsible section of the checkout options and swaps its arrow icon to match. Mode
  * 0 drives rowFifteen with iconSix; any other mode drives secondCard with iconTwo. Each click
  * reads the current visibility and flips it, so the icon stays in step only while nothing else
- * changes these views' visibility.
+ * changes these views' visibility. Opening a section also asks the scrolling parent, if there is
+ * one, to bring it on screen; closing a section makes no such request.
  */
 package app.clicklisteners
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.CheckoutOptionsBinding
@@ -36,6 +38,7 @@
                     // The row is shown first and then the up arrow is set, so the icon points up
                     // while the section is expanded.
                     binding.rowFifteen.visibility = View.VISIBLE
+                    revealWhenLaidOut(binding.rowFifteen)
 
                     binding.iconSix.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -60,6 +63,7 @@
                     // When the card is expanded its icon becomes the gray up arrow, while the
                     // collapsed state uses the blue drop-down icon.
                     binding.secondCard.visibility = View.VISIBLE
+                    revealWhenLaidOut(binding.secondCard)
                     binding.iconTwo.setImageDrawable(
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
@@ -70,4 +74,39 @@
             }
         }
     }
+
+    private fun revealWhenLaidOut(section: View) {
+        // Going from INVISIBLE to VISIBLE requests no layout, so the size is already right and
+        // there is nothing to wait for.
+        if (!section.isLayoutRequested) {
+            scrollIntoView(section)
+            return
+        }
+        section.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so the scroll waits until the pass
+                // is over.
+                v.post { scrollIntoView(v) }
+            }
+        })
+    }
+
+    private fun scrollIntoView(section: View) {
+        // A second tap may have closed the section again before this runs.
+        if (section.isShown) {
+            // The parent scrolls only as far as needed, and not at all if the section fits.
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
 }
